The help popup stays on screen until the user taps its button again or touches the popup itself. On screens where a hint is only meant to be glanced at, it lingers over the content indefinitely. We want callers to be able to choose a time after which a shown help popup closes by itself. After it closes this way, the next tap on the same button should open it again rather than being swallowed as a "close". Without such a setting, behaviour must stay exactly as it is today.

Today the handler has only three ways for a popup to go away. The first is `togglePopup` on the button that owns it. The second is the touch interceptor, which toggles the stored `anchorView`. The third is an explicit `hidePopup`. Once `showAtLocation` has run, nothing in the handler ever closes the popup on its own. The owning button's selected flag also stays set until one of those paths clears it.

The selected flag matters because `togglePopup` branches on it. If the button is selected, a tap hides the popup and deselects it. Otherwise the tap shows new content.

The need is an optional time limit on a shown popup. Its default must reproduce the current behaviour, so a caller that never sets it sees no difference. The one known caller creates the handler with the no-argument constructor and calls only `togglePopup` and `hidePopup`. A plain setter therefore fits better than a constructor argument, and that caller compiles and behaves as before.

Which mechanism fires the close? The handler already keeps the anchor view, and that view belongs to the window the popup is shown over. `View.postDelayed` and `View.removeCallbacks` on it give a timer on the UI thread without a new `Handler` or import. They also fit the file's style of working through the anchor for context, resources and screen location. I keep one `Runnable` as a final field, so the same instance can be removed again. An anonymous class matches the existing touch-interceptor listener.

When the timer fires, the runnable must do more than dismiss the popup. If it called only `hidePopup`, the button would stay selected. The next tap would then reach `togglePopup`, see `isSelected()` true, and merely deselect it, so the user would need two taps to get the hint back. The runnable therefore calls `hidePopup` and then clears the selected flag on `HelpPopupHandler.this.anchorView`. This leaves the handler in the state `togglePopup` expects when nothing is showing. Clearing the flag is harmless even if the popup was already gone by other means.

Cancelling is the part most likely to go wrong. A pending close must not fire after the popup has been closed and reopened, or it would cut the new popup short. So `hidePopup` cancels any pending close before dismissing. Every path through `togglePopup`, including the one the interceptor drives, calls `hidePopup` first, so they all cancel too.

`showHelpPopup` also cancels at its very start, before `this.anchorView` is reassigned. At that point the callback is still registered on the old anchor, and `removeCallbacks` must run on the view it was posted to. After the popup is shown, the new timer is posted on the new anchor. Because the timer follows the stored anchor, the runnable always deselects the button whose popup it closes.

I put the two operations in small private helpers. `cancelAutoHide` removes the runnable from the current anchor if there is one. `scheduleAutoHide` posts it only when there is an anchor and the delay is above zero. With the default of 0, nothing is ever posted. Every other line of the show path is untouched: width, measurement, the bounds built around the centred icon, and `PositionResolver`.

The setter stores the delay and cancels any pending close. If a popup is showing at that moment, it schedules one with the new value. A caller can then switch the feature off, or change the delay, while a popup is up without a stale timer firing. Values of 0 or less mean "never close by itself". I accept negative values silently rather than throwing, because the setter just disables the feature for them and that matches the lenient style of the rest of the file.

Take an example with the delay set to 3000. Under the present lines, a tap on button A shows the popup and selects A, and the popup stays until someone taps again. Under the new lines, the same tap also posts the close on A for 3000 ms later. When it runs, the popup is dismissed and A is deselected. A later tap on A goes through `togglePopup`, finds A unselected, and shows the popup again with one tap.

Now suppose the user taps button B after one second. `togglePopup` calls `hidePopup`, which removes the callback from A. Because B is not selected, `showHelpPopup` runs, deselects A, and schedules a fresh 3000 ms close on B. The first timer never fires.

With no delay set, the same taps behave exactly as today. The handler posts nothing, and `cancelAutoHide` only removes a runnable that was never queued. One edge case is a null `anchorView` before the first show. Both helpers check for it, so calling the setter before any popup exists is safe. The file comments need updates: the class header gets a sentence on the optional closing, the `anchorView` comment gains its new reason for being kept, and the `hidePopup` comment now mentions cancelling.

A test should pin down several behaviours. With the delay left at 0, no callback is queued on the anchor after a show. With a positive delay, running the queued callback dismisses the popup and leaves the anchor unselected, so one further `togglePopup` shows it again. Showing on a second anchor before the delay ends must leave nothing pending on the first. Calling `hidePopup` and then advancing time must not deselect anything. Finally, setting the delay to 0 while a popup is showing must keep it open.

@@ -4,7 +4,9 @@
  * then measures that view and asks a PositionResolver, created once from the screen size, where to
  * place the popup relative to the anchor's centred icon. The anchor's selected flag records which
  * button owns the popup, and togglePopup uses that flag to either close the popup or show new
- * content. Any touch reaching the popup's interceptor toggles the current anchor closed.
+ * content. Any touch reaching the popup's interceptor toggles the current anchor closed. When an
+ * auto-hide delay is set, a shown popup also closes by itself after that delay and its anchor is
+ * deselected, so the next tap on that anchor shows the popup again.
  */
 package com.samsung.android.jamutilities.helper;
 
@@ -35,7 +37,8 @@
     PopupWindow popupWindow;
     /**
      * Anchor of the latest popup. It is kept so its selection can be cleared when another anchor
-     * is shown, and so the touch interceptor toggles the right button.
+     * is shown, so the touch interceptor toggles the right button, and so a pending automatic
+     * close posted on it can be cancelled.
      */
     View anchorView;
     /**
@@ -43,14 +46,62 @@
      * placement.
      */
     PositionResolver positionResolver = null;
-
-    /**
-     * Does nothing when no popup has been created yet or when the popup is not showing.
+    /**
+     * Time in milliseconds after which a shown popup closes by itself. A value of 0 or less keeps
+     * the popup open until it is toggled or hidden, which is the default.
+     */
+    long autoHideDelayMillis = 0;
+    /**
+     * Posted on the anchor of the shown popup when an auto-hide delay is set. It closes the popup
+     * and deselects that anchor, so togglePopup treats the next tap on it as a request to show.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hidePopup();
+            if (HelpPopupHandler.this.anchorView != null)
+                HelpPopupHandler.this.anchorView.setSelected(false);
+        }
+    };
+
+    /**
+     * Cancels a pending automatic close. Otherwise does nothing when no popup has been created
+     * yet or when the popup is not showing.
      */
     public void hidePopup() {
+        cancelAutoHide();
         if ((popupWindow != null) && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets how long a shown popup stays visible before it closes by itself. A value of 0 or less
+     * turns the automatic closing off. A pending close is dropped, and if a popup is showing it
+     * closes after the new delay counted from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        cancelAutoHide();
+        if ((popupWindow != null) && popupWindow.isShowing())
+            scheduleAutoHide();
+    }
+
+    /**
+     * Removes a pending automatic close from the current anchor, if any.
+     */
+    private void cancelAutoHide() {
+        if (anchorView != null)
+            anchorView.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Posts the automatic close on the current anchor when a positive delay is set.
+     */
+    private void scheduleAutoHide() {
+        if ((anchorView != null) && (autoHideDelayMillis > 0))
+            anchorView.postDelayed(autoHideRunnable, autoHideDelayMillis);
     }
 
     /**
@@ -59,6 +110,9 @@
      * defines the bounds the popup is placed against.
      */
     public void showHelpPopup(HelpContent content, View anchorView) {
+        // The pending close is registered on the previous anchor, so it is removed before the
+        // stored anchor changes.
+        cancelAutoHide();
         if (this.anchorView != null)
             this.anchorView.setSelected(false);
         if (content != null) {
@@ -138,6 +192,7 @@
             Point position = positionResolver.findPosition(withPadding, helperSize);
 
             popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, position.x, position.y);
+            scheduleAutoHide();
             Log.d(TAG, "Resolved helper position: (" + position.x + ", " + position.y + ")");
         }
     }
